The Baidu reward video wrapper keeps no record of where a load stands. One failed load can reach the next-ad fallback more than once: a download failure followed by a request failure, or a failed load followed by a later show call. A second show call made while the video is still playing can also trigger the fallback. Callbacks from an ad that has been destroyed or replaced still reach the caller, and a late cache callback after destroy can crash. Completion can grant the reward twice. Each load should fall back at most once, grant at most one reward, and report only its own events.

Right now the wrapper holds a single `rewardVideoAd` field and one anonymous `RewardVideoAdListener` for each call to `initEvvitraMulVideoView`. Nothing records what has already happened to a load. Three places call `getPlayFailedToNextAD(bdSlotKey)` directly: `onVideoDownloadFailed`, `onAdFailed`, and the not-ready branch of `onRewardVideoCached`. `onShow` calls it too whenever `isReady()` is false. Every one of those calls hands the play to the next source. That method lives in the base manager and probably moves the caller one step down the waterfall, so each extra call probably skips a source that never got a chance.

Take a slot id of "123", which gives a key of "B_123". Suppose the video material fails to download and the SDK then also reports `onAdFailed`. Today `getPlayFailedToNextAD("B_123")` runs twice for one load. If the host later calls `onShow` on the same object, `isReady()` is false and it runs a third time. In a second case the ad is cached and shown, and the user taps the show button again during playback. The SDK probably no longer reports the ad as ready while it is showing, so that second `onShow` falls into the else branch and triggers the fallback while the first video is still on screen. Neither case is acceptable for a wrapper whose job is to play exactly one reward video per load.

The second weakness is staleness. The listener reads the `rewardVideoAd` field instead of a captured reference, and the existing comment makes that explicit. If the host calls `initEvvitraMulVideoView` again, or calls `onDestroy` while an old load is still running, the old ad's callbacks still fire into the same `evvitraRewardViewListener` under the same key. `onRewardVideoCached` then reads the field. After `onDestroy` that field is null, and `rewardVideoAd.isReady()` throws. After a re-init it asks the new ad whether it is ready, which has nothing to do with the video that was just cached.

The third weakness is the reward. `playCompletion` sends `onRewardVideoVerify` and `onRewardVideoFinish` every time it is invoked. If the SDK signals completion twice, or the same cached ad is shown again, the user is credited twice for one load.

I want a small per-load lifecycle inside this class, not a set of scattered flags. I will add a private enum `LoadState` with IDLE, LOADING, CACHED, SHOWING, FINISHED and FAILED, plus a `loadState` field. A separate `rewarded` boolean makes the reward once-only, and an int `loadGeneration` tells the current load apart from older ones. The enum stays private, so nothing outside the class can depend on it, and the public surface (`isReady`, `onShow`, `onPause`, `onResume`, `onDestroy`, the constructor and the public `rewardVideoAd` field) keeps its signatures. VideoManager builds the wrapper with `new EvvitraBDVideoViewUtils(activity, adData)`, and that call still works unchanged.

For staleness I considered capturing the ad in the listener and comparing it with the field. That does not work cleanly, because the ad is built with the listener as a constructor argument, so the listener cannot capture a reference that does not exist yet. A generation counter avoids the problem. `initEvvitraMulVideoView` takes `final int generation = ++loadGeneration` after the `isVideoNotReady` check, and `onDestroy` bumps the counter as well. Each callback first asks `isCurrentLoad(generation)`, which requires a matching generation and a non-null `rewardVideoAd`. A callback from an ad that has been replaced or destroyed returns before doing anything. That also removes the null dereference in `onRewardVideoCached`, because the check runs before the field is touched. I put the bump after the `isVideoNotReady` early return on purpose. When there is no fill, no new ad is created, so the load that is still running should not be silenced for nothing.

The fallback goes through one helper, `handOverToNextAD(reason)`. If `loadState` is already FAILED it only logs and returns. Otherwise it sets FAILED and calls `getPlayFailedToNextAD(bdSlotKey)` exactly as before. I block only on FAILED and deliberately not on FINISHED. If a video has played out and the host calls `onShow` again without reloading, the ad is probably not ready. The old behaviour of falling back once in that case is what a caller would expect, and it is preserved: the state moves from FINISHED to FAILED and the fallback fires once. The three listener failure paths keep their existing `evvitraRewardViewListener != null` condition around the call, so a wrapper set up without a listener still never falls back from inside the SDK callbacks.

`onShow` changes in two ways. If the state is SHOWING, the call is ignored with a log line, which fixes the double-tap case. When `isReady()` is true it sets SHOWING before calling `rewardVideoAd.show()`. The not-ready branch now goes through `handOverToNextAD`. When the ad was never created, `loadState` is still IDLE, so the fallback fires once as before. After `onDestroy` the state is reset to IDLE, so that case also still falls back. The only case that loses its call is a load that has already fallen back, and that is the duplicate I want to remove. I will update the comment above that branch to say this, because it currently claims every not-ready show is handed over.

`onRewardVideoCached` sets CACHED before it forwards `onRewardVideoCached`, and its not-ready branch uses the helper. `playCompletion` returns early when the load is stale or `rewarded` is already true. Otherwise it sets `rewarded`, moves to FINISHED and sends verify then finish in the same order as today. `onAdClose` also moves to FINISHED before reporting the close. `onAdShow` and `onAdClick` only gain the staleness check. `initEvvitraMulVideoView` resets `rewarded` and sets LOADING, so every fresh load can fail over once and reward once again.

Running the first example under the new code: the download fails, so `loadState` becomes FAILED and `getPlayFailedToNextAD("B_123")` runs once. The following `onAdFailed` hits the FAILED guard and only logs. A later `onShow` finds the ad not ready and also only logs. That is one fallback instead of three. In the second example, the first `onShow` sets SHOWING and shows the ad. The second tap sees SHOWING and returns, and the fallback no longer fires during playback. When the video completes, verify and finish are sent once, and a repeated completion is dropped.

Some edges need care. `isReady()` stays exactly as it is, so callers polling readiness see the same answer. I did consider also requiring CACHED there, but that would change what callers get from a public method. `onPause` and `onResume` are untouched. `onDestroy` still only drops the reference and makes no SDK destroy call, and its comment stays true. A host that re-inits while a video is showing will silence the old ad's close and completion callbacks, including the reward. That is consistent with treating re-init as abandoning the old load, though it is worth noting. Because `loadGeneration` is an int that only ever increments, overflow is not a practical concern.

Everything runs on the main thread through SDK callbacks and host lifecycle calls. The fields are therefore plain, with no synchronization, matching how the existing `rewardVideoAd` field is handled. The new log lines use `AppUtil.log(className, ...)` like the rest of the file.

A test should drive a mocked listener through a sequence of download failure, request failure and then `onShow`, and assert that the fallback happens once. It should call `onShow` twice around a successful show and assert no fallback. It should fire `playCompletion` twice and assert a single verify and a single finish. It should fire `onRewardVideoCached` after `onDestroy` and assert there is no exception and no callback. It should fire an old load's callbacks after a re-init and assert that nothing reaches the caller.

@@ -44,6 +44,25 @@
 	private MulAdData.DataBean dataBean;
 
 	/**
+	 * 加载状态
+	 */
+	private enum LoadState {
+		IDLE, LOADING, CACHED, SHOWING, FINISHED, FAILED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+
+	/**
+	 * Bumped for every new ad and on destroy; listeners of older ads compare against it and stay silent.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The reward of the current load has already been reported.
+	 */
+	private boolean rewarded = false;
+
+	/**
 	 * A null dataBean leaves appid and slotId null, so the key becomes "B_null".
 	 */
 	public EvvitraBDVideoViewUtils(Activity context, MulAdData.DataBean dataBean) {
@@ -70,6 +89,22 @@
 		}
 	}
 
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && rewardVideoAd != null;
+	}
+
+	/**
+	 * Hands the play to the next AD at most once per load.
+	 */
+	private void handOverToNextAD(String reason) {
+		if (loadState == LoadState.FAILED) {
+			AppUtil.log(className, "already handed to next AD, ignore " + reason);
+			return;
+		}
+		loadState = LoadState.FAILED;
+		getPlayFailedToNextAD(bdSlotKey);
+	}
+
 	@Override
 	public void initEvvitraMulVideoView(int width, int height, final EvvitraRewardViewListener evvitraRewardViewListener) {
 
@@ -78,6 +113,11 @@
 		if (EvvitraMultUtils.isVideoNotReady(dataBean, activity, bdSlotKey + slotId, evvitraRewardViewListener)) {
 			return;
 		}
+		// 新的加载，旧广告的回调不再生效
+		final int generation = ++loadGeneration;
+		loadState = LoadState.LOADING;
+		rewarded = false;
+
 		// 激励视频监听器
 		RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
 			@Override
@@ -90,8 +130,11 @@
 			public void onVideoDownloadFailed() {
 				// 视频素材下载失败回调
 				AppUtil.log(className, "onVideoDownloadFailed");
-				if (evvitraRewardViewListener != null) {
-					getPlayFailedToNextAD(bdSlotKey);
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				if (evvitraRewardViewListener != null) {
+					handOverToNextAD("onVideoDownloadFailed");
 				}
 			}
 
@@ -99,8 +142,13 @@
 			public void playCompletion() {
 				// 播放完成回调
 				AppUtil.log(className, "playCompletion");
+				if (!isCurrentLoad(generation) || rewarded) {
+					return;
+				}
+				rewarded = true;
+				loadState = LoadState.FINISHED;
 				// Completion is the only event that reports the reward: verify and finish are sent
-				// together, verify first.
+				// together, verify first, once per load.
 				if (evvitraRewardViewListener != null) {
 					evvitraRewardViewListener.onRewardVideoVerify(bdSlotKey);
 					evvitraRewardViewListener.onRewardVideoFinish(bdSlotKey);
@@ -111,6 +159,9 @@
 			public void onAdShow() {
 				// 广告曝光回调
 				AppUtil.log(className, "onAdShow");
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				if (evvitraRewardViewListener != null) {
 					evvitraRewardViewListener.onRewardVideoPlayStart(bdSlotKey);
 				}
@@ -120,6 +171,9 @@
 			public void onAdClick() {
 				// 广告点击回调
 				AppUtil.log(className, "onAdClick");
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				if (evvitraRewardViewListener != null) {
 
 					evvitraRewardViewListener.onRewardVideoClicked(bdSlotKey);
@@ -130,8 +184,11 @@
 			@Override
 			public void onAdClose(float playScale) {
 				// 激励视频广告被关闭
-				if (evvitraRewardViewListener != null) {
-					evvitraRewardViewListener.onRewardVideoClosed(bdSlotKey);
+				if (isCurrentLoad(generation)) {
+					loadState = LoadState.FINISHED;
+					if (evvitraRewardViewListener != null) {
+						evvitraRewardViewListener.onRewardVideoClosed(bdSlotKey);
+					}
 				}
 				AppUtil.log(className, "onAdClose");
 			}
@@ -140,8 +197,11 @@
 			public void onAdFailed(String s) {
 				// 激励视频广告请求失败
 				AppUtil.log(className, "onAdFailed" + s);
-				if (evvitraRewardViewListener != null) {
-					getPlayFailedToNextAD(bdSlotKey);
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				if (evvitraRewardViewListener != null) {
+					handOverToNextAD("onAdFailed");
 				}
 			}
 
@@ -158,15 +218,21 @@
 			@Override
 			public void onRewardVideoCached() {
 				AppUtil.log(className, "onRewardVideoCached");
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 
 				// A cached video that the ad still does not report as ready counts as a failure
-				// and goes to getPlayFailedToNextAD instead of onRewardVideoCached.
+				// and goes to the next AD (once per load) instead of onRewardVideoCached.
 				if (!rewardVideoAd.isReady()) {
 					if (evvitraRewardViewListener != null) {
-						getPlayFailedToNextAD(bdSlotKey);
+						handOverToNextAD("onRewardVideoCached not ready");
 					}
-				} else if (evvitraRewardViewListener != null) {
-					evvitraRewardViewListener.onRewardVideoCached(bdSlotKey);
+				} else {
+					loadState = LoadState.CACHED;
+					if (evvitraRewardViewListener != null) {
+						evvitraRewardViewListener.onRewardVideoCached(bdSlotKey);
+					}
 				}
 			}
 		};
@@ -185,7 +251,10 @@
 
 	@Override
 	public void onDestroy() {
-		// 销毁
+		// 销毁，之后到达的旧回调全部忽略
+		loadGeneration++;
+		loadState = LoadState.IDLE;
+		rewarded = false;
 		if (rewardVideoAd != null) {
 			// Only the reference is dropped; no SDK destroy call is made.
 			rewardVideoAd = null;
@@ -211,12 +280,18 @@
 	 */
 	@Override
 	public void onShow() {
+		// A second show while the video is still playing is ignored.
+		if (loadState == LoadState.SHOWING) {
+			AppUtil.log(className, "onShow ignored, already showing");
+			return;
+		}
 		// When the ad was never created, has been destroyed or is not ready, the play is handed to
-		// getPlayFailedToNextAD instead of being shown.
+		// getPlayFailedToNextAD instead of being shown, unless this load has already been handed over.
 		if (isReady()) {
+			loadState = LoadState.SHOWING;
 			rewardVideoAd.show();
 		} else {
-			getPlayFailedToNextAD(bdSlotKey);
+			handOverToNextAD("onShow not ready");
 		}
 	}
 }
